The home search only looks at a record's title and `textContent`. For a plain checklist that field is JSON, so a search can hit the JSON's own punctuation, and it misses the items once they are stored separately. Notes that carry check items next to their text are not found by those items either. Searching on the home screen should find a record by the words of its check items, and should no longer match a checklist on its raw JSON. Title matches still come first, and copying a checklist gives the same text as before.

The search in `showList` builds its result from two passes over `sorted`. The first keeps records whose `title` contains `keyWord`, and the second keeps the remaining records whose `textContent` contains it. That is right for a text note, where `textContent` is what the user wrote. It is wrong for a checklist, and the copy action in the same fragment shows why.

When the user copies a record with `noteType` 3, the code does not take `textContent`. It asks `homeViewModel.getCheckItemsById` for the stored items, and only when there are none does it parse `textContent` with `CheckListModel.getItemList`. The comment there says that the items are stored, or still in the JSON until the checklist is first opened. So the fragment already knows where a checklist's words live, but the search does not use that knowledge.

Two faults follow. Suppose a type 3 record is titled "Groceries", its stored items are "milk" and "bread", and its `textContent` does not contain "milk". Under the present lines, searching for "milk" fails the title test and the `textContent` test, so the record is missing. Conversely, if its `textContent` is `[{"a":"milk"}]`, searching for "{" finds it, although the user never typed a brace.

A third gap concerns mixed notes. The comment at the top of `showList` says that the checklist filter keeps types 3, 13 and 123, so types 13 and 123 carry check items as well. If a type 13 record has the text "trip plan" and a stored item "passport", searching for "passport" looks only at "trip plan" and finds nothing. I want to cover these records too, but here `textContent` has to stay searchable, because it is real text.

The difficulty is that `getCheckItemsById` is a suspend function, while `showList` is an ordinary function called from the text watcher and the observer. Making `showList` suspend would delay every redraw, including the unsearched one. I prefer to keep `showList` synchronous and give it a map, `checkItemTexts`, from `recordId` to the item lines. A separate function, `loadCheckItems`, fills the map in a coroutine and then calls `showList` again.

Parsing the JSON directly in `showList` would avoid the coroutine, but it would only help checklists whose items are not stored yet. It would also do nothing for types 13 and 123, whose `textContent` is text. A single query that matches items in the database would be cheaper, but it belongs in the view model and the data layer, and the existing call is enough here. The cost is one `getCheckItemsById` call per record with check items, which I accept as long as it does not happen for every letter.

That decides when to load. In `afterTextChanged` I compare whether a search was active before and after `keyWord` is updated, and I call `loadCheckItems` only when that changes. Going from "" to "m" loads the items, while going from "m" to "mi" reuses the map. Going back to "" reaches the branch that empties the map. An unsearched list therefore never causes any of these reads.

The map can also go out of date during a search. The observer calls `loadCheckItems` after each delivery, so new or changed records are covered. Saving a checklist probably touches its record too, but I do not want the search to rest on that. I therefore also reload in `onResume`, which covers the user opening a result, changing an item and coming back with the word still in the box. The old map stays in place while the new read runs, so results do not disappear in between.

Overlapping reads need care, because a delivery and `onResume` can follow each other closely. I keep the running `Job` in `checkItemsJob` and cancel it at the start of each `loadCheckItems`, so that a slower, older read does not overwrite a newer one. The coroutine runs in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own scope. It ends in `showList`, which sets the visibility of `noRecordView`, so it should not outlive the view.

I read items for all of `allRecords` whose type contains the digit 3, whatever type or tag filter is active. Reading only the filtered records would save some queries, but then changing the filter during a search would need another read. With the full map, `showList` can be called after a filter change and already has what it needs.

The matching moves into a small function, `textHolds`. For any type other than 3 it accepts a hit in `textContent`, as now, and for every record it then accepts a hit in the map. With the examples above, "milk" finds "Groceries" through its stored item, "{" no longer matches its JSON, and "passport" finds the type 13 note. "trip" still finds that note through its text. The match stays a case-sensitive substring test, and the second pass still skips title matches, so no record appears twice.

The item text has to be the same for searching and copying, so both use one suspend function, `checkItemsText`. It sorts the stored items by `createOrder`, falls back to the JSON and joins the lines with newlines, which is what the copy does today. The fallback applies only to type 3, because for a type 13 note without stored items `textContent` is not JSON and must not be handed to the parser. The copy action calls it only for type 3, so its clipboard text does not change, and a mixed note still copies its `textContent` alone.

One visible consequence is timing. When the first letter is typed, `showList` runs at once with an empty map, so matches by title and text appear immediately. Matches by check item follow when the read finishes. If the word occurs only in an item, the empty hint can show for a moment before the record appears. Waiting for the read before drawing anything would slow down every search, so I prefer the two-step result.

A test should pin down a type 3 record with stored items found by an item word, and a type 3 record whose items are still in its JSON found by an item word but not by "{". It should also cover a type 13 record found both by its text and by an item. Since the item matches arrive after a coroutine, such a test has to wait for the redraw. It is also worth checking that a title match precedes an item match, that emptying the box restores the whole list, and that copying a type 3 record still gives its items in `createOrder`.

@@ -42,6 +42,7 @@
 import ej.xnote.ui.base.BaseFragment
 import ej.xnote.ui.settings.TagActivity
 import ej.xnote.vo.Record
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -81,6 +82,16 @@
      */
     private var tagId: Long? = null
     private var keyWord = ""
+
+    /**
+     * Holds the words of the check items by recordId, one item per line, for the records that have
+     * check items. It is filled only during a search and is empty otherwise.
+     */
+    private var checkItemTexts: Map<String, String> = emptyMap()
+    /**
+     * The last started read of the check items is kept so that a newer read can cancel it.
+     */
+    private var checkItemsJob: Job? = null
 
     /**
      * These hold the last popups shown, and each new show replaces the reference.
@@ -112,8 +123,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The text is trimmed, so spaces alone count as no search.
+                val wasSearching = keyWord.isNotEmpty()
                 keyWord = s?.toString()?.trim() ?: ""
                 showList()
+                // The check items are read when a search starts and dropped when it ends, but not
+                // read again for each typed letter.
+                if (wasSearching != keyWord.isNotEmpty()) loadCheckItems()
             }
         })
         // Observing starts with the user id saved in preferences, and a missing id becomes the
@@ -133,7 +148,16 @@
         recordsLiveData!!.observe(viewLifecycleOwner, Observer {
             allRecords = it ?: emptyList()
             showList()
+            // New or changed records may bring other check items into a running search.
+            loadCheckItems()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a return from a record's screen, its check items may have changed while the search
+        // word is still set.
+        loadCheckItems()
     }
 
     fun showRecordByType(type: Int) {
@@ -159,8 +183,53 @@
     }
 
     /**
+     * Reads the check items of all records that can have some, then redraws the list with them.
+     * Without a search word nothing is read, and the items of the last search are dropped.
+     */
+    private fun loadCheckItems() {
+        // A newer read replaces a running one, so a late result does not overwrite a fresher one.
+        checkItemsJob?.cancel()
+        if (keyWord.isEmpty()) {
+            checkItemTexts = emptyMap()
+            return
+        }
+        // The type and tag filters are ignored here, so changing them during a search needs no new
+        // read. Types 3, 13 and 123 have check items.
+        val records = allRecords.filter { it.noteType.toString().contains("3") }
+        // Runs in the view's scope, because showList touches the views.
+        checkItemsJob = viewLifecycleOwner.lifecycleScope.launch {
+            checkItemTexts = records.associate { (it.recordId ?: "") to checkItemsText(it) }
+            showList()
+        }
+    }
+
+    /**
+     * The words of the record's check items in their order, one item per line. A plain checklist
+     * (type 3) without stored items still has them in the JSON of its textContent.
+     */
+    private suspend fun checkItemsText(record: Record): String {
+        val stored = homeViewModel.getCheckItemsById(record.recordId ?: "")
+            .orEmpty().sortedBy { it.createOrder }.map { it.checkContent }
+        val lines = if (stored.isEmpty() && record.noteType == 3) {
+            CheckListModel.getItemList(record.textContent).map { it.checkContent }
+        } else {
+            stored
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Tells whether the record's text or one of its check items holds the search word. The
+     * textContent of a plain checklist (type 3) is JSON, so only its check items count.
+     */
+    private fun textHolds(record: Record): Boolean {
+        if (record.noteType != 3 && record.textContent?.contains(keyWord) == true) return true
+        return checkItemTexts[record.recordId ?: ""]?.contains(keyWord) == true
+    }
+
+    /**
      * Filters by type or tag, then by the search word: records whose title holds it come first,
-     * then those whose text holds it. An empty word leaves the list unsearched.
+     * then those whose text or check items hold it. An empty word leaves the list unsearched.
      */
     private fun showList() {
         // For example, recordType 3 keeps noteType 3, 13 and 123, and recordType 2 keeps 2 and
@@ -181,7 +250,7 @@
         // word "a", a record titled "a" comes before a record that has "a" only in its text.
         adapter.records = if (keyWord.isEmpty()) sorted else
             sorted.filter { it.title?.contains(keyWord) == true } +
-                sorted.filter { it.title?.contains(keyWord) != true && it.textContent?.contains(keyWord) == true }
+                sorted.filter { it.title?.contains(keyWord) != true && textHolds(it) }
         adapter.notifyDataSetChanged()
         // The empty hint also shows when a search matches nothing.
         noRecordView.visibility = if (adapter.records.isEmpty()) View.VISIBLE else View.GONE
@@ -262,8 +331,7 @@
             // from the JSON in textContent. The lines are joined with newlines.
             lifecycleScope.launch {
                 // a checklist's words are its check items (stored, or still in its JSON until first opened)
-                val text = if (record.noteType != 3) record.textContent ?: "" else (homeViewModel.getCheckItemsById(record.recordId ?: "")
-                    .orEmpty().sortedBy { it.createOrder }.map { it.checkContent }.ifEmpty { CheckListModel.getItemList(record.textContent).map { it.checkContent } }).joinToString("\n")
+                val text = if (record.noteType != 3) record.textContent ?: "" else checkItemsText(record)
                 // The record's title is used as the clip label.
                 clipboard.setPrimaryClip(ClipData.newPlainText(record.title, text))
                 Toast.makeText(requireContext(), R.string.home_copied, Toast.LENGTH_SHORT).show()
